The coach-matching tracker can send only the values that each event method receives as arguments. An app that starts the flow from more than one place, or wants to mark every event with the same fact, has no way to attach it, so the events cannot be split by it later. Let whoever creates the tracker optionally supply a fixed set of key/value pairs that goes out with all four events. If a supplied key clashes with one the event sets itself, the event's own value must win. Trackers created as today must send exactly the same data.

Each of the four methods builds a CustomContext from a map literal and passes it to trackCustomEventWithBraze as an ACTION event. The keys in those literals are fixed, and their values come only from the method's own arguments. The constructor takes nothing but an EventTracker. A fact that belongs to the whole flow, such as how the user arrived in it, therefore has no route into any event.

The label does not fill that gap. It is set to pageKey, so it says which page sent the event, and folding a second meaning into it would change a value that reports probably group by. The data map of the context is the natural place for an extra fact, because it already holds named values. The need is only for a way to add entries to it from outside.

I considered adding a parameter to each tracking method. These are overrides, so the interface would have to change with them, and every screen that sends an event would have to pass the same value along. The fact does not vary between calls on one tracker, so it belongs to the tracker itself. A second constructor parameter named sharedData, a Map<String, Any> that defaults to emptyMap(), expresses that directly. CoachMatchingModule creates the object as CoachMatchingActionTrackerImp(eventTracker), and the default keeps that call compiling unchanged.

Merging could be done separately in each of the four map literals. That is short, but a later event method could leave it out and nobody would notice, since the event would still be sent, just without the shared keys. The four methods also end in the same trackCustomEventWithBraze call with the same label, type and context arguments. I prefer one private function, trackAction, that takes the page key, the schema id and the event's own data, does the merge and sends the event. Each method then states only what is particular to it: its schema key and its map.

The order of the merge matters. In Kotlin, adding two maps with plus lets the right-hand operand win when both contain a key. I write sharedData + data, so the event's own entries come second and replace any shared entry with the same name. The opposite order would let a careless shared key overwrite coach_chosen or batch_uuid with something wrong, and that would be hard to spot in analytics. Rejecting a clash with an exception is the other choice, but a naming mistake in analytics setup should not be able to break the coach-matching screens.

Take trackSelectCoach with choices [a, b, c], b selected and batch uuid "batch-1". Today the data is coaches_displayed = [a, b, c], coach_chosen = b, coach_chosen_index = 1 and batch_uuid = "batch-1", whatever the app knows about the flow. With sharedData holding entry_point = "onboarding", the same call sends those four entries plus entry_point = "onboarding". If sharedData also holds batch_uuid = "old", the event still carries "batch-1", because its own entry is applied last.

With the default, trackChooseStyle for a list that maps to ["LISTENER", "ANALYZER"] sends one entry, styles, with that list. Under the new lines it is emptyMap() plus that one-entry map, which yields an equal map with the same single entry. The same holds for the other three methods: an empty left operand contributes nothing, and the order of the event's own keys is kept. The schema id, label and type also reach the tracker with the values they have today.

The style list may hold nulls in its type, because it comes from a map lookup. That does not conflict with Map<String, Any>, since the value in the data map is the list itself, which is never null. The index in trackSelectCoach is an Int and the timezone is a String, so both fit the same value type. I type schemaId as String. The schema key constants are probably declared that way, and a build confirms it at once if they are not.

There is one thing the caller has to own. Whatever receives these events probably checks the data against the schema named in the context, and a strict schema could refuse a key it does not know. I cannot settle that here, so the option stays empty unless somebody fills it, and the four schemas should be checked before it is used. I change no schema key and no existing data key for the same reason.

Two comments stop being true and need to follow the code. The one at the top says that each method packs its arguments into a CustomContext and then sends it, which becomes the job of trackAction. The one in trackChooseTime explains that the schema id is passed by position, whereas all three arguments are now named, so only its sentence about the timezone remains. The statement that no state is kept between calls still holds, because sharedData is set once at construction and the merge builds a new map each time.

Tests with a fake EventTracker should pin down three things. A tracker built with only the EventTracker sends exactly today's keys and values for all four methods. A tracker with one shared entry sends that entry in all four events, next to their own. A shared key that clashes, such as batch_uuid in trackOfferedCoaches, leaves the value from the argument in place.

@@ -1,8 +1,8 @@
 /*
- * Records analytics events for the coach-matching flow. Each method packs its arguments into a
- * CustomContext under its own schema key. It then sends that context through
- * trackCustomEventWithBraze as an ACTION event labelled with pageKey. No state is kept between
- * calls, so the methods do not depend on each other or on call order.
+ * Records analytics events for the coach-matching flow. Each method names its own schema key and
+ * packs its arguments into a map. trackAction joins that map with sharedData in a CustomContext
+ * and sends it through trackCustomEventWithBraze as an ACTION event labelled with pageKey. No
+ * state is kept between calls, so the methods do not depend on each other or on call order.
  */
 package com.fentevia.client.coachmatching.model
 
@@ -12,7 +12,10 @@
 import org.joda.time.DateTimeZone
 
 class CoachMatchingActionTrackerImp(
-    val tracker: EventTracker
+    val tracker: EventTracker,
+    // Sent with every event, for example how the user entered the flow. Empty by default, so that
+    // only the keys named in each method are sent.
+    private val sharedData: Map<String, Any> = emptyMap()
 ): CoachMatchingActionTracker {
     override fun trackChooseStyle(pageKey: String, selectedStyle: List<CoachingStyle>) {
         // Maps each style to the name string sent in the event.
@@ -28,17 +31,12 @@
         // "ANALYZER"]. A style absent from the map would be sent as null.
         val coachingStyleStringArray = selectedStyle.map { coachingStyleStringMapping[it] }
 
-        val customContext = CustomContext(
+        trackAction(
+            pageKey = pageKey,
             schemaId = COACH_MATCHING_STYLE_SCHEMA_KEY,
             data = mapOf(
                 "styles" to coachingStyleStringArray
             )
-        )
-
-        tracker.trackCustomEventWithBraze(
-            label = pageKey,
-            type = EventCategory.ACTION,
-            customContext = customContext
         )
     }
 
@@ -48,37 +46,28 @@
         weekendHours: List<Int>,
         timezone: DateTimeZone
     ) {
-        // The first argument is passed by position as the schema id. The timezone is sent only as
-        // its Joda ID string.
-        val customContext = CustomContext(
-            COACH_MATCHING_TIME_SCHEMA_KEY,
+        // The timezone is sent only as its Joda ID string.
+        trackAction(
+            pageKey = pageKey,
+            schemaId = COACH_MATCHING_TIME_SCHEMA_KEY,
             data = mapOf(
                 "weekday_times" to weekdayHours,
                 "weekend_times" to weekendHours,
                 "timezone" to timezone.id
             )
         )
-        tracker.trackCustomEventWithBraze(
-            label = pageKey,
-            type = EventCategory.ACTION,
-            customContext = customContext
-        )
     }
 
     override fun trackOfferedCoaches(pageKey: String, coachesDisplayedUUIDs: List<String>, batchUuid: String) {
         // coaches_displayed keeps the order of the list as passed in. It uses the same key as in
         // trackSelectCoach.
-        val customContext = CustomContext(
+        trackAction(
+            pageKey = pageKey,
             schemaId = COACHES_OFFERED_SCHEMA_KEY,
             data = mapOf(
                 "coaches_displayed" to coachesDisplayedUUIDs,
                 "batch_uuid" to batchUuid,
             )
-        )
-        tracker.trackCustomEventWithBraze(
-            label = pageKey,
-            type = EventCategory.ACTION,
-            customContext = customContext
         )
     }
 
@@ -86,7 +75,8 @@
         // coach_chosen_index is the zero-based position from indexOf. For choices [a, b, c] with b
         // selected it is 1. If selectedUUID is not in the list it is -1, and with duplicates it is
         // the first match.
-        val customContext = CustomContext(
+        trackAction(
+            pageKey = pageKey,
             schemaId = COACH_MATCHING_CHOOSE_SCHEMA_KEY,
             data = mapOf(
                 "coaches_displayed" to choicesUUIDs,
@@ -95,10 +85,18 @@
                 "batch_uuid" to batchUuid,
             )
         )
+    }
+
+    // Sends one event with sharedData merged in. A key that the event sets itself replaces the
+    // same key in sharedData.
+    private fun trackAction(pageKey: String, schemaId: String, data: Map<String, Any>) {
         tracker.trackCustomEventWithBraze(
             label = pageKey,
             type = EventCategory.ACTION,
-            customContext = customContext
+            customContext = CustomContext(
+                schemaId = schemaId,
+                data = sharedData + data
+            )
         )
     }
 }
